Search results disappear whenever the search screen is recreated, for example after rotating the device. The keyword stays in the field, but the list comes back empty and the user has to tap search again. When the screen is recreated after a search has been started, that search should run again automatically so the same results show up without any extra step.

Right now the only ways into a search are the keyboard's search action and the search button. Both go through searchKeyword, which trims the field's text and starts a new SearchTask. Nothing records which keyword was last searched, and the activity saves nothing of its own in its instance state. When the activity is recreated, a new instance builds empty views and a fresh arrayListSearchItems. The EditText probably restores its own text, but no task runs, so the list stays empty and the service's empty-view message is never set. The results only ever live in memory, tied to one activity instance.

I want the activity to remember the keyword of the last search it started, keep it across recreation, and start a SearchTask with it once the views are back. I keep that keyword in a field, lastSearchKeyword, set in searchKeyword just before the task executes. That way it only holds text that passed the blank check. onSaveInstanceState writes it to the bundle when it is not null. I could store the result maps themselves, but they hold model objects, and building the sections depends on the WSSearch keys from the same run. Searching again rebuilds all of that exactly as a normal search would, so it is simpler and keeps the section and key logic consistent.

The restore belongs in onRestoreInstanceState rather than onCreate. Views restore their own state during super.onRestoreInstanceState, which would overwrite any text I set earlier in onCreate. After that call I put the saved keyword back into edSearch and execute a new SearchTask, because doInBackground reads the field's trimmed text when it runs. One trade-off follows from this. If the user searched "jazz", then typed "rock" without searching and rotated, the field shows "jazz" again and the "jazz" results come back. I prefer that the field matches the results on screen. If no search was ever started, nothing is saved, nothing runs, and the invalid-search dialog never appears, because searchKeyword is not involved.

Edge cases: the old activity's task may still be running during recreation. It belongs to the old instance, so its onPostExecute only touches the old views, and the new instance shows its own progress dialog. A search that returned nothing is re-run too, which sets the service's message as the empty view again. That is the same result the user saw before.

For example, searching "jazz" and rotating today leaves "jazz" in the field and an empty list with no message. With the change, "jazz" is saved under the state key, the new instance sets the field to "jazz", shows the loading dialog, and rebuilds the same sections from the service. A test should check three things. A recreated activity after a search issues exactly one request with the saved keyword. A recreated activity with no prior search issues none. Blank input is never saved.

@@ -93,6 +93,13 @@
 	 */
 	private LinkedHashMap<String, Object> linkedHashMap;
 
+	/**
+	 * Trimmed keyword of the last search that was started; kept in the instance state so the
+	 * search runs again when the screen is recreated.
+	 */
+	private String lastSearchKeyword;
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
 	// list footer with the load-more row
 	private View footerView;
 	/**
@@ -447,9 +454,33 @@
 
 			// A new task for each search, so each one has its own WSSearch whose keys and message
 			// belong to that request.
+			lastSearchKeyword = edSearch.getText().toString().trim();
 			new SearchTask(this).execute();
 		} else if (edSearch.getText().toString().trim().length() == 0) {
 			Util.displayDialog(this, getString(R.string.invalid_search), false, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the last started search so its results can be fetched again when the screen
+		// is recreated, for example after a rotation.
+		if (lastSearchKeyword != null) {
+			outState.putString(STATE_SEARCH_KEYWORD, lastSearchKeyword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so the field is set back to the searched
+		// keyword, which the task reads when it runs.
+		String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (keyword != null && keyword.length() > 0) {
+			lastSearchKeyword = keyword;
+			edSearch.setText(keyword);
+			new SearchTask(this).execute();
 		}
 	}
 
